A settings row can only show a title, a narrow field and a button. It has no place to say which values are accepted, or that the value just typed cannot be used, and the button stays tappable whatever the field holds. Callers should be able to give the row an optional hint, shown under the title, and an optional error that takes the hint's place. While an error is present the button should look inactive and ignore taps, so an unusable value is not applied. Rows that use neither must look and behave as they do now.

The row today is a title in a weighted Box, a field fixed at 80dp, and a label dressed up as a button. Nothing in it talks about the value. The title Box holds a single BaseText, and the button's modifier chain has a plain clickable that calls onClick on every tap. A screen that accepts only certain values therefore has to explain itself somewhere outside the row, and its onClick has to cope with text it already knows to be wrong.

What is missing is a channel from the caller to the row. The caller holds the text and is the one who knows what counts as acceptable, so I keep the judgement there. I considered letting the row take a validation function and run it on the value itself, but then the row would also have to decide whether a field nobody has touched should already be complaining. That would pull state into a composable whose header says it keeps none. Two nullable strings, hint and errorText, are enough: the caller computes them next to the value and passes them down.

The place for the message matters more than it first appears. The field is only 80dp wide, so a sentence under it would be squeezed into a tall, thin column. The obvious alternative is to wrap the whole Row in a Column and put the message below everything. However, the caller's modifier is applied to the Row, and the Row centres its children vertically. Moving that modifier to an outer container could shift the content for anyone who passes a fixed height. The title cell already owns all the leftover width, so I turn its Box into a Column and stack the message under the title.

With no message, that Column has one child placed at its top start, which is where the Box's TopStart alignment puts the title now. The weight stays at 1f, so the field, the spacer and the button keep their places at the right end. When a message is present the cell becomes taller. If it outgrows the field and the button, the row grows with it, and those two stay centred because the Row's vertical alignment is untouched.

An error replaces the hint instead of appearing beneath it. Showing both would make the row jump by an extra line each time the user mistypes, and a good error normally repeats the rule anyway. The small helper picks errorText first, then hint, and emits nothing when both are null. The error is red and the hint is gray, both at size 14 against the title's 24. I take the colours from Compose's own Color because I don't know of a suitable resource for either. Their contrast on the real screen background still has to be checked.

For the button, one boolean derived from errorText drives both the look and the behaviour, so the two cannot disagree. The clickable gets it as its enabled flag, which also lets accessibility services learn that the button is disabled. The fade is an alpha placed ahead of clickable and background, so the fill and the label dim together. At 1f that alpha leaves the button drawn exactly as before.

Take a row titled "Timeout" whose field holds "999" while the screen accepts 1 to 60. Under the present code the row shows just the title, and a tap on the button calls onClick. With errorText set to "Enter 1 to 60", the title gets that sentence in red 4dp below it, the button is drawn at 0.4 alpha, and a tap does nothing. Once the user corrects the text to "30" and the caller passes null again, the hint returns in gray if there is one, and the button works at full strength.

An empty errorText deserves a mention. It is not null, so it still disables the button, and the helper emits an empty text instead of the hint. I leave it that way: null is the single way to say that all is well, and treating blank strings as a second one would blur the contract. Both parameters go at the end of the list with null defaults, so existing positional and named calls still compile and get today's row.

Compose UI tests should pin down four cases. With neither string, only the title appears in its cell and a tap reaches onClick. With a hint alone, the hint is displayed and the tap still arrives. With both, the error is displayed, the hint is absent, the button is reported as not enabled and onClick is never called. Finally, going from an error back to null must bring the hint and the tap back, since that is the path every user takes after a typing mistake.

@@ -1,13 +1,15 @@
 /*
  * Lays out one settings row: a title on the left, then a narrow text field, then a text label
  * styled as a button. The row keeps no state of its own. The caller holds the field's text and
- * updates it through onValueChange, and a tap on the label calls onClick.
+ * updates it through onValueChange, and a tap on the label calls onClick. Under the title the
+ * caller may show a hint about the accepted values, or an error in the hint's place. While there
+ * is an error, the button is faded and ignores taps.
  */
 package com.ys.background.compose.basicInfosetting.comm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,18 +39,23 @@
     onClick: () -> Unit,
     type: KeyboardType = KeyboardType.Text,
     maxLength: Int = Int.MAX_VALUE,
+    hint: String? = null,
+    errorText: String? = null,
 ) {
+    // The caller judges the value, not the row. A non-null errorText means that the value now in
+    // the field cannot be applied, so the button stays inactive until the caller passes null.
+    val canApply = errorText == null
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width left over after the fixed 80dp field, the 10dp
-        // spacer and the button, so those three stay pushed to the row's right end.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            BaseText(text = title,fontSize = 24f)
+        // spacer and the button, so those three stay pushed to the row's right end. The hint or
+        // error shares that width, because the field is too narrow to carry a sentence below it.
+        Column(modifier = Modifier.weight(1f)) {
+            BaseText(text = title, fontSize = 24f)
+            GuidanceText(hint = hint, errorText = errorText)
         }
         CommOutlinedTextField(
             modifier = Modifier.width(80.dp),
@@ -58,13 +67,15 @@
         )
         Spacer(Modifier.width(10.dp))
         // Modifier order matters here. clickable and background come before padding, so both tap
-        // handling and the rounded colour fill cover the padded area, not only the text.
+        // handling and the rounded colour fill cover the padded area, not only the text. alpha
+        // comes before both, so an inactive button fades as a whole, fill and label together.
         BaseText(
             text = btnText,
             fontSize = 20f,
             color = colorResource(R.color.white),
             modifier = Modifier
-                .clickable { onClick() }
+                .alpha(if (canApply) 1f else 0.4f)
+                .clickable(enabled = canApply) { onClick() }
                 .background(
                     color = colorResource(R.color.background_login_timer),
                     shape = RoundedCornerShape(5.dp)
@@ -73,3 +84,16 @@
         )
     }
 }
+
+// The message under the title. An error takes the hint's place, so the two never stack, and
+// nothing is emitted when there is neither.
+@Composable
+private fun GuidanceText(hint: String?, errorText: String?) {
+    val message = errorText ?: hint ?: return
+    BaseText(
+        text = message,
+        fontSize = 14f,
+        color = if (errorText != null) Color.Red else Color.Gray,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
